An account with no authorized users cannot be shown as such: if the reply leaves out the user list or the first and last user numbers, reading it fails outright. Such a reply should load as an empty page, so that having no users is not treated as an error.

Every mapped element here is mandatory, because none of the annotations sets required = false and Simple XML defaults to true. That suits a page with entries, but INTBR1, INTB50 and T_0227 only have something to carry when there is at least one user. A service with nothing to list may well omit them, and then the whole read throws although the reply is a sensible answer.

I relax exactly those three. The head and BTNSTS stay mandatory, since they describe the reply itself and not its entries, so an envelope without them still fails instead of passing for an empty account. Making everything optional would be simpler but would hide a broken reply. For the list I also give the field an empty ArrayList as its starting value. The account details presenter takes the result of getAuthorizedUsers directly, and handing it null would only move the failure further along. The two numbers have no honest default, so they stay null when absent.

Take a reply with a head and BTNSTS but no INTBR1, INTB50 or T_0227. Today the read ends in an exception over a missing value. Afterwards it yields a list of size 0 and two null numbers. A reply with both numbers and two entries in T_0227 gives a list of two as before, because Simple XML fills the list already held by the fresh object. An INTBR1 element that is present but blank also becomes null, where a mandatory string is rejected today.

The comment on the head field says that no field is optional, so it has to be reworded. Any code that pages with the two numbers should be checked for coping with null. Tests should pin down the reply without the three elements, the full reply, and a reply lacking BTNSTS, which must still fail. A parcel round trip of the empty page is worth adding, to confirm that the list comes back empty and the numbers null.

@@ -33,9 +33,9 @@
 public class AuthorizedUsersResponse extends SoapModel implements Parcelable {
 
     /**
-     * The default Head is replaced when the envelope is read. No field in this class sets required
-     * = false, so Simple XML treats every mapped element as mandatory and fails the read if any is
-     * missing.
+     * The default Head is replaced when the envelope is read. The head and the pagination status
+     * are mandatory, so Simple XML fails the read if either is missing. The user numbers and the
+     * user list set required = false, because a page without users may leave them out.
      */
     @Element(name = "head")
     @Path("soap:Body/M_0227Response")
@@ -46,23 +46,30 @@
     @Path("soap:Body/M_0227Response/M_0227Result")
     private PaginationStatus paginationStatus;
 
-    @Element(name = "INTBR1")
+    /**
+     * Null when the reply carries no first user number, as on a page without users.
+     */
+    @Element(name = "INTBR1", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0227Response/M_0227Result")
     private String firstInternalUserNumber;
 
-    @Element(name = "INTB50")
+    /**
+     * Null when the reply carries no last user number, as on a page without users.
+     */
+    @Element(name = "INTB50", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0227Response/M_0227Result")
     private String lastInternalUserNumber;
 
     /**
      * Not inline, so the entries must sit inside a T_0227 wrapper element under the result node.
+     * Without that wrapper the list keeps its initial value and stays empty.
      */
-    @ElementList(name = "T_0227")
+    @ElementList(name = "T_0227", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0227Response/M_0227Result")
-    private ArrayList<AuthorizedUser> authorizedUsers;
+    private ArrayList<AuthorizedUser> authorizedUsers = new ArrayList<>();
 
     public ArrayList<AuthorizedUser> getAuthorizedUsers() {
         return authorizedUsers;
